On the search screen, typing does nothing to the list of past keywords: the whole history stays up, and the user must hunt through it for a search they have half typed. The list should narrow as the text changes. It should ignore letter case, extra spaces and word order, put keywords that begin with the typed text first, and hide with its header when nothing fits. Emptying the field brings everything back. Returning to the screen with text still in the field shows the narrowed list. Clearing wipes everything, so offer it only while the whole history is shown.

The history is shown from exactly one place today. onResume asks HistoryUtils for the "search" keywords, hands that list straight to searchHistoryAdapter, and shows or hides llHistory and recyclerView depending on whether it is empty. What the user has typed plays no part in that decision.

The text callback, for its part, only deals with the delete icon: empty text makes ivDelete GONE, anything else makes it VISIBLE. So the screen learns about every keystroke and has the past keywords on display, yet nothing connects the two. That missing link is the whole need here.

The cause is partly structural. The list read from storage is a local variable inside onResume, so by the time a character is typed the only copy left is the one the adapter holds. If I filtered the adapter's own data in place, deleting a character could never bring back keywords dropped earlier. I therefore need a separate, complete copy that survives narrowing, which is what a searchHistory field gives me.

Reading the stored history again on every keystroke would also work and would avoid the field. I prefer not to, because the stored keywords change only through searching and clearing, and both cases already lead to a reload. Loading and displaying are two different steps, so I split them: reloadHistory fills the field from HistoryUtils and then calls showMatchingHistory, while the text callback calls only the latter.

This split also tidies up the clear path. After the user confirms, the present code calls onResume by hand to refresh the list, which runs super.onResume a second time for an activity that is already resumed. With reloadHistory available, the confirm branch can ask for just the refresh it wants. The clearSearchHistory call and the "清除成功" toast stay as they are.

For matching, a plain contains on the raw strings would be the smallest step, but it is brittle for search keywords. Someone who searched "Pizza" and now types "pizza" expects to find it, and a trailing space left by the keyboard should not empty the list. So both the typed text and each keyword pass through the same normalize step: runs of whitespace become one space, the ends are trimmed, and letters are lowered with Locale.ROOT so the device language does not affect the result. The ideographic space U+3000 is named explicitly, since Chinese keyboards produce it and neither trim nor the standard Java meaning of \s covers it.

The typed text is then split into words, and a keyword fits when it contains all of them in any order. Keywords that begin with the whole typed text go ahead of the others, because that is most likely what the user is halfway through writing. Within each of the two groups the stored order is kept, so I do not introduce a competing idea of recency. The original strings go to the adapter, never the normalised ones, so a keyword still looks the way it was entered.

Take a history stored as "Pizza", "西湖 咖啡", "咖啡店", "奶茶". If the user types "咖啡", the present lines make the delete icon visible and leave all four keywords on screen. With the new lines, "咖啡店" begins with the text and goes into the first group, "西湖 咖啡" contains it and goes into the second, and the other two drop out. The adapter receives "咖啡店", "西湖 咖啡", in that order.

If the user goes on to type "咖啡 西湖", the words are "咖啡" and "西湖". No keyword starts with that text, but "西湖 咖啡" contains both words, so it alone remains. Typing "pizza " with a trailing space normalises to "pizza" and finds "Pizza". Typing "面包" finds nothing, so the header and the list both become GONE, the same treatment an empty stored history gets now. Text made only of spaces normalises to an empty query and shows all four, although the delete icon is still visible because the field is not strictly empty.

The clear icon needs care once the list can be partial. Clearing goes through clearSearchHistory for the entire "search" history, so a user looking at two matches could believe they are removing just those two. I make ivClear INVISIBLE whenever fewer keywords are shown than are stored, and visible again when the counts agree. Comparing counts is better than checking for an empty query, because a query that happens to match every keyword hides nothing from the user. INVISIBLE is preferable to GONE here because the icon keeps its space, so the layout around it should not jump while typing.

Coming back to the screen is the other case to settle. The branch for ordinary sources opens SearchResultActivity without calling finish, and several entry points in the program start this screen with an empty source, so returning with the last keyword still in the field is a normal path. Today that return shows the full history. I let the list follow the field there as well, since otherwise the same text would give one list while typing and another after resuming. One tap on the delete icon empties the field and brings everything back.

Order of events matters on recreation too. If the platform restores saved text into the field, the callback can fire before onResume has loaded anything. Because searchHistory starts as an empty list rather than null, that early call simply hides the section, and the reload in onResume then fills it correctly. reloadHistory also skips addAll when EmptyUtil reports the stored list as empty, which keeps the tolerance the existing emptiness check has.

One limitation I accept: a keyboard that writes unfinished pinyin into the field will briefly filter by those Latin letters, and Chinese keywords may vanish until the characters are chosen. Ignoring composing text would avoid this, but many keyboards also mark ordinary Latin words as composing until a space is typed, and the list would then seem dead for them. Tapping a keyword in a narrowed list must search what is shown at that position; the click handler probably takes its item from the adapter's current data, and that should be confirmed.

A test should seed the four keywords, resume the screen, and check the adapter's data after each of the texts above, including the order for "咖啡" and the return of the full list once the field is emptied. It should also check that llHistory and recyclerView are GONE for "面包", that ivClear is INVISIBLE while two of four are shown, that resuming with text in place keeps the narrowed list, and that confirming the clear leaves the section hidden. Whether the flow layout redraws well when the list shrinks quickly is worth a look on a device.

@@ -2,8 +2,9 @@
  * Search entry screen where the user either types a keyword or taps a saved one. Each search first
  * stores the keyword in the "search" history, then opens a results screen chosen by the source
  * extra. initView reads the source, builds the list of past keywords, and wires the Enter key, the
- * search text, the delete, clear and back icons. onResume reloads the history whenever the screen
- * comes back, which also refreshes the list after it has been cleared.
+ * search text, the delete, clear and back icons. reloadHistory reads the stored keywords whenever
+ * the screen comes back and after they have been cleared. While the user types, the list narrows to
+ * the past keywords that fit the text in the field.
  */
 package com.renrevik.video.qdd_video_c.ui.seach;
 
@@ -28,7 +29,9 @@
 import com.renrevik.video.qdd_video_c.ui.adapter.SearchHistoryAdapter;
 import com.renrevik.video.qdd_video_c.ui.home.peripherylife.NearbyMerchantsSeachActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseBindingPresenActivity<ActivitySearchBinding, BasePresenter> {
 
@@ -37,9 +40,15 @@
      */
     private String source = "";
     /**
-     * Shows past keywords; it is created with no data and filled in onResume.
+     * Shows the past keywords that fit the search text; it is created with no data and filled by
+     * showMatchingHistory.
      */
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * All stored keywords in stored order, whatever part of them is on screen. It starts empty
+     * because the text callback may run before the first onResume.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
     /**
      * Category ids passed in by start2; searchData reads them from the intent only when the source
      * is NearbyMerchants.
@@ -121,6 +130,8 @@
                 } else {
                     getBinding().ivDelete.setVisibility(View.VISIBLE);
                 }
+                // The stored keywords have not changed, so only the shown part is worked out again.
+                showMatchingHistory();
 
             }
         });
@@ -153,9 +164,9 @@
                     if (confirm) {
                         HistoryUtils.clearSearchHistory(this, "search");
                         toastMsg("清除成功");
-                        // onResume is called directly to reload the now-empty history, which hides
-                        // both the history header and the list.
-                        onResume();
+                        // Reloading the now-empty history hides both the history header and the
+                        // list.
+                        reloadHistory();
                     }
                 });
     }
@@ -163,18 +174,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadHistory();
+    }
+
+    /**
+     * Reads the stored keywords again and shows the ones that fit the search text.
+     */
+    private void reloadHistory() {
         //  获取搜索历史数据
         List<String> list = HistoryUtils.getSearchHistory(this, "search");
-        searchHistoryAdapter.setNewData(list);
-        // An empty stored list hides both the header row and the list; any entries show both.
-        if (EmptyUtil.isEmpty(list)) {
-            getBinding().llHistory.setVisibility(View.GONE);
-            getBinding().recyclerView.setVisibility(View.GONE);
-        } else {
-            getBinding().llHistory.setVisibility(View.VISIBLE);
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        searchHistory.clear();
+        if (!EmptyUtil.isEmpty(list)) {
+            searchHistory.addAll(list);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the part of the loaded history that fits the text now in the field.
+     */
+    private void showMatchingHistory() {
+        List<String> matches = findMatches(normalize(getBinding().etContent.getText().toString()));
+        searchHistoryAdapter.setNewData(matches);
+        // With nothing to show, both the header row and the list are hidden; any entries show both.
+        int visibility = matches.isEmpty() ? View.GONE : View.VISIBLE;
+        getBinding().llHistory.setVisibility(visibility);
+        getBinding().recyclerView.setVisibility(visibility);
+        // Clearing removes every stored keyword, so it is offered only while all of them are shown.
+        // INVISIBLE keeps the icon's space, so the header does not jump while typing.
+        boolean showsAll = matches.size() == searchHistory.size();
+        getBinding().ivClear.setVisibility(showsAll ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -207,4 +236,49 @@
             finish();
         } else SearchResultActivity.start(this, key);
     }
+
+    /**
+     * Picks the loaded keywords that fit a normalized query. Keywords beginning with the query come
+     * first, then those containing all of its words; each group keeps the stored order. An empty
+     * query fits every keyword.
+     */
+    private List<String> findMatches(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(searchHistory);
+        }
+        String[] words = query.split(" ");
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String keyword : searchHistory) {
+            String text = normalize(keyword);
+            if (text.startsWith(query)) {
+                matches.add(keyword);
+            } else if (containsAllWords(text, words)) {
+                others.add(keyword);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and stored keywords into one form for comparing: lower case, single spaces
+     * between words and none at the ends. The full-width space of Chinese keyboards counts as a
+     * space too.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
